The shared teardown that puts the app's statics back after every test stops at the first reset that fails. If one field cannot be reset, for example because it was renamed or a library call throws, every reset after it is skipped: the tracker settings and the Glide teardown stay as the test left them. The tests that run next then fail for reasons that have nothing to do with them. Every reset should run even when an earlier one fails, and the failure should say which static could not be put back.

Today resetStatics is one straight run of statements. It nulls three private fields of MyApplication through set, clears innerADMap, and writes oaId, isBackground, b.a, api and UMConfigure.isInit directly. It then reaches into UMConfigure and GMMediationAdSdk reflectively, fetches the TrackManager singleton once and rewrites seven of its fields, and ends with Glide.tearDown. Each reflective step goes through getDeclaredField, so a renamed or removed field throws NoSuchFieldException right there. Because nothing catches it, the method leaves at that point and every later step is skipped.

The class comment explains why this matters. Robolectric keeps statics from one test to the next within a run, and this method is the only thing standing in for a fresh process. Suppose the set of mHeaderConfig throws. The test that is ending fails with a bare NoSuchFieldException, and Glide is never torn down. The next test then starts with a Glide instance left over from the old application. Its failure points at Glide or at a screen, not at the real cause. The first failure is also hard to place, since the raw exception only names the field and not the class it was looked up on.

I want every reset to run no matter what happens to the others. I also want each failure tagged with the static it concerns. So the method becomes an ordered table of named steps. Each step is a small lambda implementing a private Reset interface whose run may throw Exception. The table is a LinkedHashMap from a label such as "TrackManager.mHeaderConfig" to its step, and the loop runs the steps in insertion order. That order is the same as today's statements, so if some reset depends on an earlier one, it still happens the same way.

I could instead wrap each existing statement in its own try and catch. That would make the method about three times longer and repeat the same handler a dozen times. I could also add a @Before that checks the statics and fails early. But that would only report the leak one test later and would still not clean anything up. A table keeps each reset on one line, as it is now, and puts the error handling in one place.

When a step throws, the loop wraps the exception in an IllegalStateException reading "Could not reset " plus the label, with the original as its cause. The first of these becomes the failure. Any later ones are added to it as suppressed exceptions. After the loop, the failure is thrown if there was one, so a broken reset still fails the test as it does now. The method keeps its throws Exception, and set stays static with the same signature, so subclasses can still call it inside tests to drop single statics.

The TrackManager steps can no longer share one local tracker variable without tying them all to a single lookup done before the loop. A small setTracker helper fetches the singleton and calls set on it. The mContext step assigns the public field on a fresh getInstance() as well. The two string fields that were reset in a for loop over names still are, and each gets its own label. The loop variable is effectively final, so the lambda can capture it. The new HeadConfig() is built when its step runs, just as it is built right before its set today, which changes nothing, because it is created in that same pass.

For example, if mHeaderConfig is missing, the present lines throw NoSuchFieldException("mHeaderConfig") and Glide is left running. With the new lines, Glide.tearDown still runs, and the test fails with "Could not reset TrackManager.mHeaderConfig" caused by that NoSuchFieldException. If UMConfigure's isFinish is also missing, the thrown failure is "Could not reset UMConfigure.isFinish", because that step comes first, and the mHeaderConfig failure is suppressed under it. When nothing fails, the same statics receive the same values as today, and no exception is thrown.

The class comment needs one more sentence saying that every static is put back even when another cannot be. The method also needs imports for LinkedHashMap and Map. A check worth adding later is a test that renames one label's field on purpose and asserts that Glide is still torn down. For now, the suites that extend this base keep exercising the path where every step succeeds.

@@ -16,41 +16,65 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Robolectric makes a new MyApplication for each test but keeps statics between tests of one run:
- * each test ends by putting the app's statics back as a fresh process has them.
+ * each test ends by putting the app's statics back as a fresh process has them. Every static is put back
+ * even when another one cannot be, and all that could not are reported together, so one stale field does
+ * not leak into the tests that come after.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     @After
     public void resetStatics() throws Exception {
-        set(MyApplication.class, null, "mInstance", null);
-        set(MyApplication.class, null, "userInfo", null);
-        set(MyApplication.class, null, "userId", null);
-        MyApplication.innerADMap.clear();
-        MyApplication.oaId = "";
-        MyApplication.isBackground = false;
-        b.a = false;
-        MyApplication.api = null;
-        UMConfigure.isInit = false;
-        set(UMConfigure.class, null, "isFinish", false);
-        set(com.bytedance.msdk.api.v2.GMMediationAdSdk.class, null, "config", null);
-        TrackManager tracker = TrackManager.getInstance();
-        for (String name : new String[]{"mSwitchValue", "mSplashStatus"}) set(TrackManager.class, tracker, name, "");
-        set(TrackManager.class, tracker, "mReportEnable", false);
-        set(TrackManager.class, tracker, "mReportAdEnable", false);
-        set(TrackManager.class, tracker, "mTrackSwitchCallback", null);
-        tracker.mContext = null;
-        set(TrackManager.class, tracker, "mHeaderConfig", new HeadConfig());
-        Glide.tearDown();
+        Map<String, Reset> resets = new LinkedHashMap<>();
+        resets.put("MyApplication.mInstance", () -> set(MyApplication.class, null, "mInstance", null));
+        resets.put("MyApplication.userInfo", () -> set(MyApplication.class, null, "userInfo", null));
+        resets.put("MyApplication.userId", () -> set(MyApplication.class, null, "userId", null));
+        resets.put("MyApplication.innerADMap", () -> MyApplication.innerADMap.clear());
+        resets.put("MyApplication.oaId", () -> MyApplication.oaId = "");
+        resets.put("MyApplication.isBackground", () -> MyApplication.isBackground = false);
+        resets.put("b.a", () -> b.a = false);
+        resets.put("MyApplication.api", () -> MyApplication.api = null);
+        resets.put("UMConfigure.isInit", () -> UMConfigure.isInit = false);
+        resets.put("UMConfigure.isFinish", () -> set(UMConfigure.class, null, "isFinish", false));
+        resets.put("GMMediationAdSdk.config", () -> set(com.bytedance.msdk.api.v2.GMMediationAdSdk.class, null, "config", null));
+        for (String name : new String[]{"mSwitchValue", "mSplashStatus"}) resets.put("TrackManager." + name, () -> setTracker(name, ""));
+        resets.put("TrackManager.mReportEnable", () -> setTracker("mReportEnable", false));
+        resets.put("TrackManager.mReportAdEnable", () -> setTracker("mReportAdEnable", false));
+        resets.put("TrackManager.mTrackSwitchCallback", () -> setTracker("mTrackSwitchCallback", null));
+        resets.put("TrackManager.mContext", () -> TrackManager.getInstance().mContext = null);
+        resets.put("TrackManager.mHeaderConfig", () -> setTracker("mHeaderConfig", new HeadConfig()));
+        resets.put("Glide", Glide::tearDown);
+        Exception failure = null;
+        for (Map.Entry<String, Reset> reset : resets.entrySet()) {
+            try {
+                reset.getValue().run();
+            } catch (Exception e) {
+                Exception named = new IllegalStateException("Could not reset " + reset.getKey(), e);
+                if (failure == null) failure = named;
+                else failure.addSuppressed(named);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     static void set(Class<?> type, Object target, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(target, value);
+    }
+
+    private static void setTracker(String name, Object value) throws Exception {
+        set(TrackManager.class, TrackManager.getInstance(), name, value);
+    }
+
+    /** One step of resetStatics, run whether or not the steps before it failed. */
+    private interface Reset {
+        void run() throws Exception;
     }
 
     /** The app's preferences file (SharePreferenceUtils), to store values as the app would find them. */
